The three message topics this listener depends on are spelled out as full string literals in the subscription, again in the code that picks the reaction, and for DS_AUTH a third time in the pending action it creates. If one copy drifts, nothing fails: the message is logged and ignored, or the pending action leads nowhere, and a user who must authenticate never sees the dialog. Please rework the listener so each topic is spelled in one place and the handling of each message is easy to follow. Topics, log texts, order of operations and behaviour must stay the same.

The listener has three jobs, each tied to one message-bus topic. A device-ready message removes the DS_AUTH pending actions, an error message carrying an authentication code creates one, and a message on the DS_AUTH topic opens the authentication dialog. Which job runs depends on string comparison alone, so the topic names are the part of this class that has to be exactly right.

Today those names are written as literals wherever they are needed. The device-ready and error topics each appear twice, once in the Subscribe annotation and once in a comparison inside receive. The DS_AUTH topic appears three times, because addAuthPendingAction also puts it in the Message2 stored in the action. That makes seven literals for three names, and a comment in receive has to warn that a string changed in the annotation must be changed there too.

What bothers me is how such a mismatch would show up. The chain in receive has no final else, so a destination that matches none of the comparisons falls through to the end log line. Suppose someone renames the error topic in the annotation and misses the comparison. The listener then presumably receives the renamed message, but no branch matches: no pending action is added and setReconnectDisabled(true) is never called. The compiler has nothing to object to, and the log looks like an ordinary uninteresting message.

The DS_AUTH copy in addAuthPendingAction is the most exposed one, because it closes a loop. The action carries a message that is meant to come back to this same listener, and the extras written with syncResult.toBundle() are read again with SyncResult.fromBundle. If the topic in the action differs from the one in the subscription, the pending action still appears with its title and description, but its message probably never arrives here. Sender and receiver live in one class, so they should share one definition.

I therefore give each topic one constant in the class: TOPIC_DEVICE_READY, TOPIC_ERROR_MESSAGE and TOPIC_DS_AUTH. The annotation, the comparisons and the action's message all refer to these. The values are the present strings, character for character, because whoever publishes on those topics elsewhere depends on them. A stored pending action may also hold the DS_AUTH name, so that value in particular must not move.

Visibility needs a little care. The annotation sits above the class declaration, outside its body, so a simple name would not resolve there and I have to qualify it with the class name. I also prefer not to rely on private access from that position, so the constants are package-private. Annotation arguments must be compile-time constants, and a static final String initialised with a literal satisfies that. An enum of topics would look tidy in receive, but a value read from an enum instance is not a constant expression, so the annotation would still need its own literals and the duplication would survive.

I considered a map from topic to handler instead of the if chain. With three fixed topics that adds indirection for little gain, and it would need the destination as a key, while the code here only asks the message isSameDestination. I do not know whether that comparison is plain string equality, so replacing it could change which messages match. Keeping the same calls in the same order avoids the question.

The second half of the rework is receive itself, which mixes choosing a reaction with carrying it out. I let it only choose: removeAuthPendingAction for device-ready, onErrorMessage for errors, showAuthDialog for DS_AUTH. The two new private methods take the message and rebuild the SyncResult themselves, as the branches do now. I put onErrorMessage just before addAuthPendingAction, which it calls, and showAuthDialog just after it, so the code that writes the DS_AUTH message and the code that reads it sit together.

Take an error message whose extras rebuild to a result that isAuthenticationCode accepts. At present the error branch calls addAuthPendingAction with that result, which adds an action whose message has the DS_AUTH topic, null and the result's bundle. Afterwards receive calls onErrorMessage, which makes the same check and the same call, and the action's topic comes from TOPIC_DS_AUTH with the identical value. For a result the helper rejects, both forms do nothing between the begin and end log lines.

Now take the message that comes back on the DS_AUTH topic. Both forms rebuild the result, call showDialogFromBackground with the context and that result, and then write the debug line about showing the dialog for the server code. I keep that line's text, including its receive tag, although it now sits in another method, since log wording is not what this work is about. If the dialog call throws a runtime exception, it still leaves receive before either that line or the end line is written.

Nothing outside the class should notice. The class is bound as a singleton in the injection module, and neither its name nor its constructor is touched, so that binding keeps compiling and behaving as it does. The constants hold no state, so sharing one instance is unaffected. The comment that tells people to keep two sets of strings in step becomes false and has to go; in its place a short remark can say that other destinations are deliberately ignored, and the header can state that the topic names are defined once.

A useful test sends one message per topic and checks the effect: deletion and nothing else for device-ready, deletion followed by an added action plus disabled reconnect for an accepted error, no action for a rejected one, and one dialog call for DS_AUTH. A message with an unrelated destination should touch neither the manager nor the dialog helper. I would also pin the three constants to their literal values, since a single definition means one careless change now moves the subscription and the handling together, away from whoever publishes. Checking the annotation by reflection is possible only if Subscribe is retained at run time, which still has to be checked.

@@ -4,7 +4,8 @@
  * and disables reconnect. A device-ready message deletes the DS_AUTH actions. A message on the
  * DS_AUTH topic, which is the topic stored inside the created action, shows the authentication
  * dialog for the result it carries. Destinations outside the three topics in the annotation only
- * produce the begin and end log lines.
+ * produce the begin and end log lines. Each topic name is defined once, as a constant of this
+ * class, and the annotation, the dispatch in receive and the created action all refer to it.
  */
 package net.quaritor.mobicontrol.enrollment;
 
@@ -29,9 +30,20 @@
 /**
  * Handles enrollment related events and implements calling/removal of authentication pending actions.
  */
-@Subscribe(targets = { @MessageTarget(topic = "net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY"), @MessageTarget(topic = "net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED"),
-        @MessageTarget(topic = "net.quaritor.mobicontrol.policy.messagebus.pending.DS_AUTH") })
+@Subscribe(targets = { @MessageTarget(topic = EnrollmentLifecycleListener.TOPIC_DEVICE_READY),
+        @MessageTarget(topic = EnrollmentLifecycleListener.TOPIC_ERROR_MESSAGE),
+        @MessageTarget(topic = EnrollmentLifecycleListener.TOPIC_DS_AUTH) })
 public class EnrollmentLifecycleListener implements MessageListener {
+
+	// The topics this listener handles. The annotation above needs compile-time constants and
+	// sits outside the class body, so these are package-private rather than private.
+	static final String TOPIC_DEVICE_READY = "net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY";
+
+	static final String TOPIC_ERROR_MESSAGE = "net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED";
+
+	// Subscribed to by this class and also stored in the pending action it creates, which is how
+	// the action's message finds its way back here.
+	static final String TOPIC_DS_AUTH = "net.quaritor.mobicontrol.policy.messagebus.pending.DS_AUTH";
 
 	private final Logger logger;
 	private final PendingActionManager pendingActionManager;
@@ -55,26 +67,28 @@
 	public void receive(Message2 message) throws MessageDeliveryException {
 		logger.debugFormat("[EnrollmentLifecycleListener][receive] - begin - message: %s", message);
 
-		// Each branch compares the destination with one of the three subscribed topics, so a topic
-		// string changed in the annotation must also be changed here.
-		if (message.isSameDestination("net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY")) {
+		// Only chooses the reaction; any other destination is deliberately ignored.
+		if (message.isSameDestination(TOPIC_DEVICE_READY)) {
 			removeAuthPendingAction();
-		} else if (message.isSameDestination("net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED")) {
-			// The error's extras are rebuilt into a SyncResult; results the helper does not
-			// classify as authentication codes are ignored by this listener.
-			final SyncResult result = SyncResult.fromBundle(message.getExtras());
-			if (EnrollmentAuthenticationHelper.isAuthenticationCode(result)) {
-				addAuthPendingAction(result);
-			}
-		} else if (message.isSameDestination("net.quaritor.mobicontrol.policy.messagebus.pending.DS_AUTH")) {
-			// These extras are the bundle stored by addAuthPendingAction, so the dialog gets the
-			// same SyncResult that created the pending action.
-			final SyncResult result = SyncResult.fromBundle(message.getExtras());
-			enrollmentAuthenticationHelper.showDialogFromBackground(context, result);
-			logger.debugFormat("[EnrollmentLifecycleListener][receive] - showing auth dialog for server code %s", result);
+		} else if (message.isSameDestination(TOPIC_ERROR_MESSAGE)) {
+			onErrorMessage(message);
+		} else if (message.isSameDestination(TOPIC_DS_AUTH)) {
+			showAuthDialog(message);
 		}
 
 		logger.debug("[EnrollmentLifecycleListener][receive] - end");
+	}
+
+	/**
+	 * Adds the authentication pending action if the error message carries an authentication code
+	 */
+	private void onErrorMessage(Message2 message) {
+		// The error's extras are rebuilt into a SyncResult; results the helper does not
+		// classify as authentication codes are ignored by this listener.
+		final SyncResult result = SyncResult.fromBundle(message.getExtras());
+		if (EnrollmentAuthenticationHelper.isAuthenticationCode(result)) {
+			addAuthPendingAction(result);
+		}
 	}
 
 	/**
@@ -89,12 +103,23 @@
 		PendingAction pendingAction = new PendingAction(PendingAction2.DS_AUTH,
 				context.getString(StringResourceIds.str_pending_ds_authentication_required), context
 						.getString(StringResourceIds.str_pending_ds_authentication_required_description),
-				new Message2("net.quaritor.mobicontrol.policy.messagebus.pending.DS_AUTH", null, syncResult.toBundle()));
+				new Message2(TOPIC_DS_AUTH, null, syncResult.toBundle()));
 
 		pendingActionManager.addAction(pendingAction);
 		// Set after the action is queued; the device-ready branch removes the action but leaves
 		// this flag as it is.
 		enrollmentSettings.setReconnectDisabled(true);
+	}
+
+	/**
+	 * Shows the authentication dialog for the result carried by the pending action's message
+	 */
+	private void showAuthDialog(Message2 message) {
+		// These extras are the bundle stored by addAuthPendingAction, so the dialog gets the
+		// same SyncResult that created the pending action.
+		final SyncResult result = SyncResult.fromBundle(message.getExtras());
+		enrollmentAuthenticationHelper.showDialogFromBackground(context, result);
+		logger.debugFormat("[EnrollmentLifecycleListener][receive] - showing auth dialog for server code %s", result);
 	}
 
 	/**
